The play, pause, stop and skip controls of the media session each spell out the same tracking call, with the same context entry, and the check for a failed reply is written twice in the same callback. Changing the reported context or the handling of a failed control request therefore means finding and matching every copy, and one missed copy makes the controls report inconsistently. Please simplify the callback so that each of these rules exists once. Requests, event names, context, call order and error logging must all stay exactly as they are.

The callback behind `mediaSessionCallback` handles four controls: stop, play, pause and skip. Each of them ends with a call to `serviceConnection.track`, and all four calls pass a map holding the single pair "Context" to "Media Session". Only the event name varies, and even there stop and pause share "Control - Pause Music". The part that carries information is one string, yet each control spends five lines on the call.

The reply check has the same problem on a smaller scale. The reply lambda in `setPlaying` and the one for the skip request both test `rpcController.failed()` and pass `rpcController.errorText()` to `Log.e` under `LOG_TAG`. Nothing in the code says that these two checks must agree, although the comment above the callback describes them as one rule: the reply is only checked for failure and logged. If someone changes the context value or the failure handling, the compiler does not notice a forgotten copy, and one control quietly starts to behave differently from the others.

I want two small private functions inside the callback object. `logIfFailed` takes an `RPCController` and holds the failure check. `trackControl` takes the event name and holds the tracking call with its fixed context. Each control then reads as what it does: send the request, then name the event. I keep both functions inside the object because the rules they express belong to the media session controls, and nothing outside the callback needs them for this purpose.

One alternative is to let `setPlaying` report the event itself and choose the name from its `playing` argument. That would shrink stop, play and pause further, but it would hide a tracking side effect in a function whose name only promises a request, and skip would still need its own tracking call. Another is to have `onStop` call `onPause`. That removes one copy of four and ties stop to whatever pause later becomes, whereas the existing comment only says that the two currently send the same request and report the same event. Passing the event name explicitly keeps that choice at each control.

The order of the calls has to survive. Today `onPlay` calls `setPlaying(true)` first and then tracks, without waiting for the reply, and skip likewise tracks after its request has been issued. `trackControl` therefore stays the last statement of each control, outside the reply lambda. Moving it into the lambda would delay the event until a reply arrives, which would be a change in behaviour. The controller also has to be passed to `logIfFailed` explicitly, because the comment on `setPlaying` asks for a fresh controller per request, and a shared one would let one request's failure be seen by another.

Take a press on stop as an example. Under the present lines it calls `setPlaying(false)` and then `track` with "Control - Pause Music" and a map of one entry, "Context" to "Media Session". Under the new lines `trackControl("Control - Pause Music")` makes the same `track` call with an equal map. For a skip whose controller reports failure with the text "timeout", both forms log "timeout" once at error level under `LOG_TAG`. If the controller has not failed, neither form logs anything.

No caller has to change. `MediaSessionService` constructs the handler with a context, the state and the service connection, and later releases it; none of that is affected, because both new functions are private to the anonymous object. The comments on the callback, on stop and on the skip request also remain true as they stand.

A test should pin down the pairing of control and event, since a mixed-up name is the likeliest slip here. It should invoke all four controls and expect "Control - Resume Music" for play, "Control - Pause Music" for both pause and stop, and "Control - Skip Track" for skip, each tracked exactly once with the "Media Session" context. A second case should leave the reply outstanding and check that the event is still tracked. Whether the existing test fakes can record `track` calls still has to be checked.

@@ -74,6 +74,18 @@
      * reply; the reply is only checked for failure and logged.
      */
     private val mediaSessionCallback = object : MediaSessionCompat.Callback() {
+        // The reply to a control is only checked for failure; nothing is retried or undone.
+        private fun logIfFailed(rpcController: RPCController) {
+            if (rpcController.failed()) {
+                Log.e(LOG_TAG, rpcController.errorText())
+            }
+        }
+
+        // All controls report under the same context; only the event name differs.
+        private fun trackControl(event: String) {
+            serviceConnection.track(event, mapOf("Context" to "Media Session"))
+        }
+
         // A fresh controller per request, so one request's failure is not seen by the others.
         private fun setPlaying(playing: Boolean) {
             val rpcController = RPCController()
@@ -83,38 +95,24 @@
                     .setPlaying(playing)
                     .build()
             ) {
-                if (rpcController.failed()) {
-                    Log.e(LOG_TAG, rpcController.errorText())
-                }
+                logIfFailed(rpcController)
             }
         }
 
         // Stop sends the same setPlaying(false) request and reports the same event as pause.
         override fun onStop() {
             setPlaying(false)
-            serviceConnection.track(
-                "Control - Pause Music", mapOf(
-                    "Context" to "Media Session"
-                )
-            )
+            trackControl("Control - Pause Music")
         }
 
         override fun onPlay() {
             setPlaying(true)
-            serviceConnection.track(
-                "Control - Resume Music", mapOf(
-                    "Context" to "Media Session"
-                )
-            )
+            trackControl("Control - Resume Music")
         }
 
         override fun onPause() {
             setPlaying(false)
-            serviceConnection.track(
-                "Control - Pause Music", mapOf(
-                    "Context" to "Media Session"
-                )
-            )
+            trackControl("Control - Pause Music")
         }
 
         // The skip request carries no fields; it skips whatever track is current.
@@ -125,15 +123,9 @@
                 Playback.SkipTrackRequest.newBuilder()
                     .build()
             ) {
-                if (rpcController.failed()) {
-                    Log.e(LOG_TAG, rpcController.errorText())
-                }
-            }
-            serviceConnection.track(
-                "Control - Skip Track", mapOf(
-                    "Context" to "Media Session"
-                )
-            )
+                logIfFailed(rpcController)
+            }
+            trackControl("Control - Skip Track")
         }
     }
 
